Choosing where the wheel stops and showing the result do the same lookups again and again. Each time the winning id is missing, every option is compared against the "better luck" and "oops" strings, which are fetched from resources on every pass. The result text fetches its labels and the reward type several times over. Building the wheel also fetches the option list several times for each slot. These strings and values cannot change while the activity is open, so the work should be done once. The choice of stop slot, the wheel slots and every result text must stay exactly as they are today.

Three paths repeat lookups whose results never change while the activity lives. In getTargetIndex, the fallback loop runs when no option id matches the winning id. It walks the options and calls getResources().getString(R.string.better_luck) for each option, then getResources().getString(R.string.oops_nice_try) when the first test fails. It also calls option.getName() twice. In dialog, the two losing comparisons fetch the same two strings again, and so does setText on a loss. On a win, the type chain calls wheelData.getRewards().get(0).getType() once per branch it tests, so up to four times for a "cash" reward. The wsp and wrp branches each fetch their string twice: once to compare and once to append. In onCreate, the slot loop calls wheelData.getSpinWheelOptions() for the loop bound and up to three more times per slot.

The cause is the same everywhere. Values that are fixed for the whole activity get fetched at the point of use. The localized labels come from the context that LocaleHelper attaches in attachBaseContext, and that does not change before the activity finishes. The reward type and the option list come from wheelData, which is read once from the intent. So I resolve the four labels (better_luck, oops_nice_try, wsp, wrp) once into fields. Both getTargetIndex and dialog can then share them. Inside their methods, the reward type and the option list become locals.

I resolve the labels in onCreate, just before the slot loop, and not in field initializers. Resources are not usable before attachBaseContext runs, so an initializer would fail. The cursor listener is registered earlier in onCreate, but it cannot fire before onCreate returns. getTargetIndex only runs from that listener and the play listener, and dialog only runs from the network callback. Both therefore always see the fields filled. Lazy resolution inside each method would also work, but it would need a null check on every call for no benefit.

I keep the duplicated branches in the slot loop and only replace the repeated getter chains with a local option. Folding the branches together would drop the getRewardItem() call. If that getter returns a boxed value that can be null, dropping it would change behaviour. I also leave the winning-id comparison as it is. Its type on the left side is defined elsewhere, and caching it in a local of the wrong type would not compile or would unbox earlier.

Take an example: three options whose ids do not match the winning id, and the second option's name equals the better_luck string ignoring case. Today getTargetIndex makes three resource lookups before it returns 1: two for the first option and one for the second. With the change it makes none and still returns 1. If no option name matches either label, today it makes two lookups per option and returns the option count. With the change it makes no lookups and returns the same count, so the comment about one past the last slot stays true.

Now a win with reward type "cash". Today dialog makes four resource lookups for better_luck, oops_nice_try, wsp and wrp, and it calls getType() four times. With the change it makes no lookups for those labels and calls getType() once. The text is still the congo string, a blank line, the display name, a newline, the rupee symbol and the value. For a "wsp" reward, the appended unit is the same string the comparison matched, so the text stays identical. A loss still shows the stored label itself at size 18.

The comment in getTargetIndex says the comparison is against the app's localized strings. I reword it to say the labels are resolved in onCreate. The matching is still case-insensitive and still follows the current locale.

A test should pin down that getTargetIndex returns the same index before and after the change. It should cover a matching winning id, a fallback to either label, and the no-match case that returns the option count. It should also check that dialog produces the same text for each of the voucher, wsp, wrp, cash and other reward types, and for both losing labels.

@@ -65,6 +65,11 @@
      * from data to decide what dialog shows.
      */
     private int mWinningIndex = 0;
+    /**
+     * Localized labels resolved once in onCreate, so getTargetIndex and dialog compare and show
+     * them without a resource lookup per option or per branch.
+     */
+    private String mBetterLuckLabel, mOopsNiceTryLabel, mWspLabel, mWrpLabel;
 
     @Override
     public void onBackPressed() {
@@ -139,16 +144,22 @@
 
         // Builds one slot per option in order; both branches set the same fields, so reward and
         // non-reward options look alike on the wheel.
-        for (int i = 0; i < wheelData.getSpinWheelOptions().size(); i++) {
+        mBetterLuckLabel = getResources().getString(R.string.better_luck);
+        mOopsNiceTryLabel = getResources().getString(R.string.oops_nice_try);
+        mWspLabel = getResources().getString(R.string.wsp);
+        mWrpLabel = getResources().getString(R.string.wrp);
+        List<SpinWheelOption> options = wheelData.getSpinWheelOptions();
+        for (int i = 0; i < options.size(); i++) {
+            SpinWheelOption option = options.get(i);
             LuckyItem luckyItem = new LuckyItem();
-            if (wheelData.getSpinWheelOptions().get(i).getRewardItem()) {
+            if (option.getRewardItem()) {
                 luckyItem.topText = "";
-                luckyItem.secondaryText = wheelData.getSpinWheelOptions().get(i).getName();
-                luckyItem.color = wheelData.getSpinWheelOptions().get(i).getColor();
+                luckyItem.secondaryText = option.getName();
+                luckyItem.color = option.getColor();
             } else {
                 luckyItem.topText = "";
-                luckyItem.secondaryText = wheelData.getSpinWheelOptions().get(i).getName();
-                luckyItem.color = wheelData.getSpinWheelOptions().get(i).getColor();
+                luckyItem.secondaryText = option.getName();
+                luckyItem.color = option.getColor();
             }
             data.add(luckyItem);
         }
@@ -215,11 +226,12 @@
         // No option matches the winning id: stop on a "better luck" slot instead
         targetIndex = 0;
         for (SpinWheelOption option : wheelData.getSpinWheelOptions()) {
-            // Compares case-insensitively against the app's localized strings, so an option name
-            // must match one of these labels in the current locale to be picked.
-            if (option.getName().equalsIgnoreCase(getResources().getString(R.string.better_luck))) {
+            // Compares case-insensitively against the localized labels resolved in onCreate, so an
+            // option name must match one of them in the current locale to be picked.
+            String optionName = option.getName();
+            if (optionName.equalsIgnoreCase(mBetterLuckLabel)) {
                 return targetIndex;
-            } else if (option.getName().equalsIgnoreCase(getResources().getString(R.string.oops_nice_try))) {
+            } else if (optionName.equalsIgnoreCase(mOopsNiceTryLabel)) {
                 return targetIndex;
             }else
             {
@@ -240,18 +252,19 @@
 
         Log.e("wind_price_name ", wind_price_name);
 
-        if (wind_price_name.equalsIgnoreCase(getResources().getString(R.string.better_luck))) {
-            tv_spin_winprice_text.setText(getResources().getString(R.string.better_luck));
+        if (wind_price_name.equalsIgnoreCase(mBetterLuckLabel)) {
+            tv_spin_winprice_text.setText(mBetterLuckLabel);
             tv_spin_winprice_text.setTextSize(18.0f);
-        } else if (wind_price_name.equalsIgnoreCase(getResources().getString(R.string.oops_nice_try))) {
-            tv_spin_winprice_text.setText(getResources().getString(R.string.oops_nice_try));
+        } else if (wind_price_name.equalsIgnoreCase(mOopsNiceTryLabel)) {
+            tv_spin_winprice_text.setText(mOopsNiceTryLabel);
             tv_spin_winprice_text.setTextSize(18.0f);
 
         } else {
             // The text depends on the reward type. Voucher and cash show the display name, then a
             // rupee amount on the next line. The two point types put the value and the unit on one
             // line. Any other type shows the display name and the name.
-            if (wheelData.getRewards().get(0).getType().equalsIgnoreCase("voucher")) {
+            String rewardType = wheelData.getRewards().get(0).getType();
+            if (rewardType.equalsIgnoreCase("voucher")) {
                 tv_spin_winprice_text.setText(getResources().getString(R.string.congo) +
                         "\n\n"
                         + wheelData.getRewards().get(0).getDisplayName()
@@ -259,11 +272,11 @@
                         + getResources().getString(R.string.rupee_symbol)
                         + " "
                         + wheelData.getRewards().get(0).getValue() + "");
-            } else if (wheelData.getRewards().get(0).getType().equalsIgnoreCase(getResources().getString(R.string.wsp))) {
-                tv_spin_winprice_text.setText(getResources().getString(R.string.congo) + "\n\n" + wheelData.getRewards().get(0).getDisplayName() + " " + wheelData.getRewards().get(0).getValue() + " " + getResources().getString(R.string.wsp));
-            } else if (wheelData.getRewards().get(0).getType().equalsIgnoreCase(getResources().getString(R.string.wrp))) {
-                tv_spin_winprice_text.setText(getResources().getString(R.string.congo) + "\n\n" + wheelData.getRewards().get(0).getDisplayName() + " " + wheelData.getRewards().get(0).getValue() + " " + getResources().getString(R.string.wrp));
-            } else if (wheelData.getRewards().get(0).getType().equalsIgnoreCase("cash")) {
+            } else if (rewardType.equalsIgnoreCase(mWspLabel)) {
+                tv_spin_winprice_text.setText(getResources().getString(R.string.congo) + "\n\n" + wheelData.getRewards().get(0).getDisplayName() + " " + wheelData.getRewards().get(0).getValue() + " " + mWspLabel);
+            } else if (rewardType.equalsIgnoreCase(mWrpLabel)) {
+                tv_spin_winprice_text.setText(getResources().getString(R.string.congo) + "\n\n" + wheelData.getRewards().get(0).getDisplayName() + " " + wheelData.getRewards().get(0).getValue() + " " + mWrpLabel);
+            } else if (rewardType.equalsIgnoreCase("cash")) {
                 tv_spin_winprice_text.setText(getResources().getString(R.string.congo) +
                         "\n\n"
                         + wheelData.getRewards().get(0).getDisplayName()
